The activity stack trusts whatever it is given. A null activity can be pushed, and every later lookup that inspects entries then throws. Pushing the same activity twice leaves two entries, so removing it once keeps a stale copy that can still come back as the top activity. finishAboveActivity finishes activities but leaves them on the stack, and a null class makes it throw.

The stack should hold each activity at most once and never hold null. It should stop listing activities it has finished itself. It should answer a null class with false.

Today pushActivity hands its argument straight to the Stack. Nothing stops a null from going in, and nothing notices when the same instance is already there. Every other method assumes entries are real, distinct activities. hasActivity, finishActivity(Class) and finishAboveActivity all call getClass() on each entry. So a single null entry turns those calls into a NullPointerException. The one exception is a lookup that happens to find its match before it reaches the null.

Take a stack holding A with a null pushed on top. getTopActivity checks lastElement, sees null and returns null, even though A is still open. finishAboveActivity walks from the top, so it fails on its very first entry. hasActivity walks from the bottom. hasActivity(A's class) still returns true, but asking about any class that is not there runs into the null and throws. I want pushActivity to ignore a null. That keeps the stack clean at the only point where entries enter it.

Duplicates are subtler. removeActivity and finishActivity(Activity) both rely on Stack.remove(Object), and that takes out only the first occurrence. Suppose activity X is pushed, then Y, then X again, perhaps because more than one lifecycle callback pushes it. The stack is then X, Y, X. When X ends and the caller removes it, the bottom copy goes and Y, X remains. getTopActivity then returns X, an activity that has already ended. That is exactly the kind of stale reference the class exists to avoid.

For duplicates I see two choices. The second push could be ignored, or it could move the existing entry to the top. I prefer moving it. getTopActivity promises the most recently pushed activity, and a repeated push means the caller considers that activity current again. Removing the instance first and then pushing it does this without special cases: the remove is harmless when the instance is absent. After that, each instance appears at most once, so a single Stack.remove really does take it off. With X, Y, X pushed, the stack becomes Y, X, and removing X leaves Y.

Once nulls cannot enter, getTopActivity's double lookup has no job left. It reads lastElement to test for null and then reads it a second time to return it. I replace this with a plain peek on a non-empty stack. The result is identical: null for an empty stack, otherwise the top entry. I keep its comment and add why no per-entry null check is needed. The `activity != null` check inside finishAll can stay. It is now always true, but it costs nothing.

finishAboveActivity has a different gap. Its comment says it only calls finish and leaves removal to the caller. Finishing is asynchronous, so until each activity is destroyed and the caller removes it, the stack still lists it. Take stack A, B, C with act A and includeTop true. Today C and B are finished but the stack is still A, B, C. getTopActivity returns C, which is already finishing, and a second call collects and finishes the same two activities again. With the new lines, each collected activity is taken off the stack right before its finish() call. The stack becomes A and getTopActivity returns A.

This brings finishAboveActivity in line with finishAll and both finishActivity overloads, which already take entries off as they finish them. The caller's later removeActivity call in onDestroy is still safe, because Stack.remove of an absent element simply returns false.

Removing from the stack inside the match branch is safe even though the code is in the middle of an indexed walk. The method returns immediately after that inner loop, so the index i is never used again on the shortened stack. Both the removal and the finish happen only in the branch that returns true. When nothing matches, the stack is untouched and false comes back as before. For the documented example of A, B, C with act A and includeTop false, B is still the only activity finished and the result is still true. The stack now reads A, C instead of A, B, C.

A null act is the last hole. The loop calls activity.getClass().isAssignableFrom(act), and Class.isAssignableFrom throws a NullPointerException for a null argument. So today finishAboveActivity(null, …) throws as soon as the stack is non-empty. A null class cannot match anything, so I return false before building the list. That matches what the method already returns when nothing matches. The other class-based methods need nothing: finishActivity(Class) and hasActivity compare with equals, which simply answers false for null. They already behave sensibly.

I considered the alternative the code half suggests: keep tolerating nulls and duplicates and make every lookup skip null entries and dedupe. That spreads the same checks across four methods, and it still leaves removeActivity taking out only one copy. Guarding the single entry point is smaller and cannot be forgotten by a future method. I also thought about asking each entry whether it is finishing instead of removing entries early. But that depends on the state of the activities themselves rather than on the stack's own bookkeeping, so I stay with removal.

The comments must follow. The class header currently says finishAboveActivity leaves removal to the caller; it has to say that all four finishing methods take entries off. It should also state that null is ignored and that a repeated push moves the activity to the top. The finishAboveActivity javadoc needs the new stack state in its example and the null-act case in its last sentence. Callers I know of push distinct activities, read the top, finish by class, finish all and call finishAboveActivity(Other.class, false) expecting true. All of that keeps working and returns the same values. The one difference a caller could notice is that the finished activities are already gone from the stack when finishAboveActivity returns.

A test should pin down several things. Pushing null leaves getTopActivity and hasActivity unaffected, and finishAboveActivity no longer throws afterwards. Pushing first, other, then first again and removing first once makes other the top activity. finishAboveActivity with includeTop true leaves only the matching activity, which getTopActivity then returns, and a second identical call finishes nothing further. finishAboveActivity(null, true) returns false and leaves the stack as it was.

@@ -1,9 +1,12 @@
 /*
  * Tracks open activities in a static Stack so that other code can find the top one or finish
- * groups of them. Callers push each activity when it starts and remove it when it ends. The stack
- * keeps strong references, so an activity stays reachable until it is removed. finishAll,
- * finishActivity and finishActivity(Class) take entries off the stack as they finish them, but
- * finishAboveActivity only calls finish and leaves removal to the caller.
+ * groups of them. Callers push each activity when it starts and remove it when it ends. A null
+ * activity is never pushed, and pushing an activity that is already on the stack moves it to the
+ * top instead of adding a second entry, so every activity appears at most once. The stack keeps
+ * strong references, so an activity stays reachable until it is removed. finishAll,
+ * finishActivity, finishActivity(Class) and finishAboveActivity take entries off the stack as
+ * they finish them, so an activity finished through this class is not reported as the top one
+ * while it is still being destroyed.
  */
 package com.valrevik.base.manager;
 
@@ -32,17 +35,21 @@
     }
 
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            // A null entry would break every lookup that calls getClass() on the entries.
+            return;
+        }
+        // Pushing the same activity again (for example from more than one lifecycle callback)
+        // must not leave a second entry behind: removeActivity only takes out one occurrence,
+        // so the copy would stay on the stack after the activity is gone.
+        activityStack.remove(activity);
         activityStack.push(activity);
     }
 
     public Activity getTopActivity() {
-        // Returns null for an empty stack, otherwise the most recently pushed activity.
-        Activity activity = activityStack.empty() ? null : activityStack.lastElement();
-        if (activity == null) {
-            return null;
-        } else {
-            return activityStack.lastElement();
-        }
+        // Returns null for an empty stack, otherwise the most recently pushed activity. Entries
+        // are never null, so the top entry itself is the answer.
+        return activityStack.empty() ? null : activityStack.peek();
     }
 
     public void removeActivity(Activity activity) {
@@ -88,12 +95,16 @@
 
     /**
      * Walks from the top down to the nearest activity whose class is act or a supertype of act,
-     * then finishes the activities collected above it. The top one is collected only when
-     * includeTop is true. Example: with stack A, B, C (C on top), act A and includeTop false, only
-     * B is finished and true is returned. If nothing matches, nothing is finished and the result
-     * is false.
+     * then finishes the activities collected above it and takes them off the stack. The top one is
+     * collected only when includeTop is true. Example: with stack A, B, C (C on top), act A and
+     * includeTop false, only B is finished, the stack becomes A, C and true is returned. If act is
+     * null or nothing matches, nothing is finished and the result is false.
      */
     public boolean finishAboveActivity(Class<? extends Activity> act, boolean includeTop) {
+        if (act == null) {
+            // No class can match null, and isAssignableFrom would throw for it.
+            return false;
+        }
         List<Activity> tmpActs = new ArrayList<Activity>();
 
         int index = activityStack.size() - 1;
@@ -101,6 +112,9 @@
             Activity activity = activityStack.get(i);
             if (activity.getClass().isAssignableFrom(act)) {
                 for (Activity a : tmpActs) {
+                    // Take it off now rather than waiting for the caller, so a second call or
+                    // getTopActivity does not see an activity that is already finishing.
+                    activityStack.remove(a);
                     a.finish();
                 }
                 return true;
